When a destination arrives without coordinates, the map screen runs a keyword search in the destination's city and drops bare markers for the results. That mode is hard to use. The camera never moves to the results. The markers carry no name or address. A tapped result looks the same as the others. If nothing is found, the screen stays empty and the user cannot pick anything. The search suggestions the service returns are ignored.

The results should be framed on screen, labelled and visibly selectable. An empty search should try a suggested city once. If that also fails, the screen should let the user pick a point by dragging the map, as the known-coordinates mode already does. A failed search should be reported to the user.

The screen has two modes, chosen from the incoming latitude. With coordinates, mType is 0. The camera animates to the point at zoom 18, a centered draggable pin is added once the map loads, and every finished camera move reverse-geocodes the new center into targetPoint and the address text. With a latitude of -1, mType is 1 and a PoiSearch.Query is built from mLocation.getKey() and mLocation.getCity(). It asks for 10 results on page 0. onPoiSearched adds a plain MarkerOptions marker for each PoiItem and stops there. Mode 1 is where the screen falls short.

First, nothing in the search branch moves the camera. The markers land wherever the results are, but the map keeps its default view, so the user may see none of them. Second, the markers have no title or snippet, so the user cannot tell which result is which without tapping each one and waiting for the reverse geocode. Third, tapping a marker sets targetPoint but gives no visual sign of which marker is now the pick.

Fourth, and worst, an empty result is a dead end. onPoiSearched already reads getSearchSuggestionCitys(), and the Chinese comment there says these suggestions come back precisely when no items are found. The list is then dropped. With no markers to tap, targetPoint stays null, and the order button can only show the "select an address" warning. Fifth, a search with an rCode other than 1000 is silently ignored, so a network failure looks exactly like an empty map.

A smaller problem comes with the early pin. The marker created in initViews before either branch is only moved onto a point in mode 0. In mode 1 it is never given a position, yet onMarkerClick accepts any marker. Tapping that stray pin would make its unplaced position the pick.

I want to keep everything about mode 0 and the upload as it is, and rework the search path. The search setup moves out of initViews into a searchPoi(city) helper, so the same code can run again for a suggested city. It still builds poiQuery from the key and the given city, with page size 10 and page currentPage (0), and it still registers the listener and searches asynchronously. The equality check in onPoiSearched still works against whichever poiQuery is current. After a retry, poiQuery is the new query, so only its answer is used.

For non-empty results, each marker gets item.getTitle() as title and item.getSnippet() as snippet, and is kept in a poiMarkers list. Every position is also fed into a LatLngBounds.Builder. With more than one result, the camera animates to newLatLngBounds with a padding of 100 pixels. With exactly one, a bounds box would have zero size, so the camera uses newLatLngZoom at 18f on that item instead, the same zoom mode 0 uses. I considered picking the first result automatically, but that would quietly choose for the user. The current design deliberately makes the user tap in mode 1.

For selection, onMarkerClick now treats mode 1 specially. A marker that is not in poiMarkers is consumed by returning true and changes nothing. That covers the stray early pin, which I also hide with setVisible(false) in the search branch. A POI marker gets the ic_destinationorder_pin icon, the previously picked one goes back to BitmapDescriptorFactory.defaultMarker(), and the method still returns false so the SDK's default handling can show the info window. The pick and the 200-radius reverse geocode stay exactly as before. In mode 0 any marker still picks its position, as today.

For an empty page, a new onNoPoiFound handles two cases. If the suggestion list is non-empty and no retry has happened yet, it sets a retriedInSuggestedCity flag and searches the first suggested city's getCityName(). The flag guarantees at most one extra request, so a service that keeps suggesting cities cannot loop. Otherwise it sets waitingForCityCenter and geocodes poiQuery.getCity() through getFromLocationNameAsyn, passing the city both as the name and as the city hint. onGeocodeSearched is at present a stub that reads the first GeocodeAddress and discards it. It becomes the place where that answer is used. If the flag is set and the address has a LatLonPoint, enterDragMode switches mType to 0, adds the centered pin and animates to the city at zoom 14. The camera-finish handler, already written for mode 0, then sets targetPoint and fills the address. If the lookup fails or returns nothing, the flag is cleared and the user sees the existing req_error toast. The same toast is shown when the POI search itself returns an rCode other than 1000. I reuse existing strings rather than inventing texts the resources may not have.

The centered pin needs care now that it can be added at two moments. onMapLoaded adds it in mode 0, and the fallback may switch to mode 0 after the map has loaded, or conceivably before. I move the pin creation into addCenterPin, keep the marker in a centerPin field, create it only when that field is null, and always call setPositionByPixels with half the view's width and height. If the fallback runs before layout and places it at a wrong pixel, onMapLoaded later sees mode 0 and recentres it without adding a second pin. On a 1080x1920 view the pin still lands at pixel (540, 960), as the onMapLoaded comment says.

Take an entry with latitude -1 and a key whose city search returns 10 results spread over a district. Today the user gets 10 identical unlabelled markers somewhere off screen. Under the new lines, the camera frames all 10 with a 100-pixel margin, each marker shows the place name and address, and the tapped one turns into the pin icon. Now take an entry whose city is wrong, so the first search returns no items but suggests another city. Today the map is empty and the order button can only warn. Under the new lines, the search repeats once in the suggested city. If that also yields nothing, the map centres on that city at zoom 14 in drag mode. When the camera stops, the address text shows the reverse-geocoded centre, and the user can drag to the right spot and order.

Some edge cases and comments need attention. If the fallback city is empty, the geocode request fails and the toast appears instead of a crash. A POI result arriving after the switch to mode 0 cannot add stray markers, because the equality check compares it against the current poiQuery. The mType Javadoc has to mention that an empty search later switches to 0. The onMarkerClick comment, which says any marker becomes the pick, has to be restricted to mode 0, and the onPoiSearched and onMapLoaded comments have to describe the new behaviour.

A test should pin down several things: a two-item result animates to bounds and a one-item result to zoom 18; a tap on a non-result marker in mode 1 leaves targetPoint null; a second tap restores the first marker's default icon; an empty result with suggestions triggers exactly one more search; and an empty result with no suggestions ends with mType 0 and a single centred pin.

@@ -20,12 +20,14 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -42,6 +44,7 @@
 import app.util.GeoUtil;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,13 +77,34 @@
     public Marker marker;
     /**
      * Chosen from the incoming latitude: known coordinates give 0, and a latitude of -1 gives 1
-     * and starts the POI search.
+     * and starts the POI search. A search that finds nothing, even in a suggested city, later
+     * switches to 0 so the point can be picked by dragging.
      */
     public int mType;//0 can drag  1 just view
     /**
      * Page index for the POI query. Pages start at 0, and only this first page is requested.
      */
     public int currentPage;
+    /**
+     * Markers for the POI results of the current query. Only these can be picked while mType is 1.
+     */
+    public List<Marker> poiMarkers = new ArrayList<Marker>();
+    /**
+     * The POI marker picked last. It carries the pin icon while the others keep the default one.
+     */
+    public Marker selectedPoiMarker;
+    /**
+     * The centered draggable pin of mode 0, created once by addCenterPin.
+     */
+    public Marker centerPin;
+    /**
+     * Set once an empty search has been repeated in the first suggested city.
+     */
+    public boolean retriedInSuggestedCity;
+    /**
+     * Set while the searched city is geocoded to switch an empty search to mode 0.
+     */
+    public boolean waitingForCityCenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,15 +155,10 @@
             marker.setPosition(new LatLng(targetPoint.getLatitude(), targetPoint.getLongitude()));
         } else {
             mType = 1;
-            currentPage = 0;
-            // The query is built from the destination name and city. onPoiSearched compares
-            // results against this same object and ignores answers to any other query.
-            poiQuery = new PoiSearch.Query(mLocation.getKey(), "", mLocation.getCity());
-            poiQuery.setPageSize(10);
-            poiQuery.setPageNum(currentPage);
-            poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            // The early pin has no point of its own here, so it is hidden and only the result
+            // markers can be tapped.
+            marker.setVisible(false);
+            searchPoi(mLocation.getCity());
         }
     }
 
@@ -183,29 +202,62 @@
             if (result != null && result.getGeocodeAddressList() != null &&
                     result.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
+                // The city of an empty search was looked up: switch to drag mode over its center.
+                if (waitingForCityCenter && geocodeAddress.getLatLonPoint() != null) {
+                    waitingForCityCenter = false;
+                    LatLonPoint center = geocodeAddress.getLatLonPoint();
+                    enterDragMode(new LatLng(center.getLatitude(), center.getLongitude()));
+                    return;
+                }
             }
         }
+        // The city lookup for an empty search failed, so the user is told and the map stays as it is.
+        if (waitingForCityCenter) {
+            waitingForCityCenter = false;
+            ToastUtil.showShortToast(mContext, getResources().getString(R.string.req_error));
+        }
     }
 
     @Override
     public void onMapLoaded() {
-        // In mode 0 a draggable pin is fixed at the view's pixel center, so it sits over the
+        // In mode 0 the draggable pin is fixed at the view's pixel center, so it sits over the
         // camera target that onCameraChangeFinish reads. For example, a 1080x1920 view places it
-        // at pixel (540, 960).
+        // at pixel (540, 960). A pin added by enterDragMode before layout is recentred here.
         if (mType == 0) {
-            Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory
+            addCenterPin();
+        }
+    }
+
+    /**
+     * Adds the centered draggable pin once and places it at the view's pixel center on every call.
+     */
+    public final void addCenterPin() {
+        if (centerPin == null) {
+            centerPin = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory
                     .fromResource(R.drawable.ic_destinationorder_pin)).draggable(true));
-            marker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
-            marker.showInfoWindow();
-        }
+        }
+        centerPin.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+        centerPin.showInfoWindow();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (marker != null) {
-            // Tapping any marker, including the POI result markers, makes its position the pick.
+            // In mode 0 tapping any marker makes its position the pick. In mode 1 only POI result
+            // markers can be picked; other taps are consumed and change nothing. The picked result
+            // gets the pin icon and the previous pick returns to the default icon.
+            if (mType == 1) {
+                if (!poiMarkers.contains(marker)) {
+                    return true;
+                }
+                if (selectedPoiMarker != null && selectedPoiMarker != marker) {
+                    selectedPoiMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+                }
+                selectedPoiMarker = marker;
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_destinationorder_pin));
+            }
             // Returning false leaves the event unconsumed, so the map's default marker handling
-            // still runs.
+            // still runs and shows the info window.
             targetPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
             // Reverse-geocodes with radius 200. The answer arrives in onRegeocodeSearched.
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(targetPoint, 200, GeocodeSearch.AMAP);
@@ -231,6 +283,7 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Results are used only for rCode 1000 and only when they belong to the current poiQuery.
+        // Any other rCode is reported to the user.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
@@ -238,13 +291,30 @@
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，
-                    // Each POI on the first page gets a plain marker, and tapping one goes through
-                    // onMarkerClick.
+                    if (poiItems == null || poiItems.isEmpty()) {
+                        onNoPoiFound(suggestionCities);
+                        return;
+                    }
+                    // Each POI on the first page gets a marker titled with its name and address,
+                    // tapping one goes through onMarkerClick, and the camera frames all of them.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     for (PoiItem item : poiItems) {// 结果标在地图上，点选标记即选中该点
-                        aMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())));
+                        LatLng position = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+                        poiMarkers.add(aMap.addMarker(new MarkerOptions().position(position)
+                                .title(item.getTitle()).snippet(item.getSnippet())));
+                        boundsBuilder.include(position);
                     }
+                    if (poiItems.size() == 1) {
+                        LatLonPoint only = poiItems.get(0).getLatLonPoint();
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(only.getLatitude(),
+                                only.getLongitude()), 18f));
+                    } else {
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                    }
                 }
             }
+        } else {
+            ToastUtil.showShortToast(mContext, getResources().getString(R.string.req_error));
         }
     }
 
@@ -294,6 +364,44 @@
 
     public final void initCallback() {
         requestCallback = new RequestCallback();
+    }
+
+    /**
+     * Searches the destination name in the given city, 10 results on the first page. The query is
+     * kept in poiQuery, and onPoiSearched ignores answers to any other query.
+     */
+    public final void searchPoi(String city) {
+        currentPage = 0;
+        poiQuery = new PoiSearch.Query(mLocation.getKey(), "", city);
+        poiQuery.setPageSize(10);
+        poiQuery.setPageNum(currentPage);
+        poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Handles a search without results. The first suggested city is tried once; after that the
+     * searched city is geocoded and the screen switches to drag mode over it.
+     */
+    public final void onNoPoiFound(List<SuggestionCity> suggestionCities) {
+        if (!retriedInSuggestedCity && suggestionCities != null && !suggestionCities.isEmpty()) {
+            retriedInSuggestedCity = true;
+            searchPoi(suggestionCities.get(0).getCityName());
+            return;
+        }
+        waitingForCityCenter = true;
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(poiQuery.getCity(), poiQuery.getCity()));
+    }
+
+    /**
+     * Switches to mode 0 over the given center. When the camera stops, onCameraChangeFinish makes
+     * the center the pick and reverse-geocodes it.
+     */
+    public final void enterDragMode(LatLng center) {
+        mType = 0;
+        addCenterPin();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 14f));
     }
 
     /**
